The launch screen's progress bar moves in coarse one-second jumps. With ads it lurches forward in about a dozen steps, and without them it sits empty and then fills in one go. Leaving the screen and coming back also cuts the wait short, because each return pushes the bar forward at once. The bar should fill evenly over the whole wait and move on when it is full. Only time on screen should count, however often the user leaves. The overall wait should stay at about fourteen seconds with ads and two without.

The launch screen keeps its waiting time in an odd unit. The bar's max is 50 or 100, the step is that max divided by 12 or 1, and a runnable adds one step each second. Time is never measured. It is only implied by how many times the runnable has fired, and both visible faults come from that.

The first fault is the look of the bar. With ads the step is 50 / 12, which integer division makes 4, so the bar reads 4, 8, 12 and so on up to 48 at twelve seconds. The next step asks for 52, the bar clamps it to 50, and the tick after that navigates. That makes fourteen ticks, with the bar already full for the last second. Without ads the step is the full 100, so the bar shows nothing for a second, jumps to full, and the screen leaves a second later.

The second fault is in the pause handling. onPause drops the pending callback and notes the bar value, but not how far into the current second the screen was. onResume then posts the runnable with a delay of 1 ms, and that runnable adds a whole step. Every round trip therefore buys up to a second of progress for free.

Take an ad launch that is paused after 2.5 visible seconds. The bar reads 8 at that point. On return it becomes 12 almost immediately, a value that belongs to second three, and navigation comes at about 13.5 visible seconds instead of 14. Without ads it is worse in proportion: pausing at 0.2 s and returning fills the bar at once, and the screen leaves at about 1.2 s instead of 2.

There is a third weakness in the same lines. The paused flag is set in onPause and never cleared. If the same fragment instance ever builds its view again, onViewCreated posts the runnable with a one-second delay and onResume posts it once more with 1 ms, so two chains advance one bar. Whether the navigation graph lets that happen still has to be checked, but the countdown should not depend on the answer.

My way out is to make the bar's unit the millisecond. progressMax becomes the length of the wait, 14000 with ads and 2000 without, and the bar's progress is the visible time already spent. Those two lengths are exactly what the present tick counts add up to, so the time given to the ads does not change. The runnable stops adding steps and instead writes the measured elapsed time, which means a late tick corrects itself rather than stretching the wait.

For the measurement I keep two small values: how much of the wait was spent before the current visible stretch, and the clock reading when that stretch began. The clock is SystemClock.uptimeMillis, which is the one Handler schedules its delays against, so the timing and the ticks agree. Wall-clock time would be wrong here, since a user or the network can move it in the middle of the wait.

I considered simply shrinking the step and the delay, say a tenth of each. That would smooth the bar, but it would still count ticks, still gain a little on each return, and still need the saved value and the flag. I also considered a property animator on the bar. It would replace the Handler with something that follows the system animation scale, and with animations switched off the wait could collapse to nothing. The Handler with a real clock is the smaller and safer change.

Starting and stopping become a matched pair. onResume starts a stretch and onPause ends it, and onViewCreated only prepares the bar, the handler and the runnable. Starting removes any pending tick before posting a new one, so there is only ever one chain. The paused flag and the saved bar value have no work left and can go. The first tick is posted rather than run inline, so navigation never begins inside onResume itself.

The bar also remains the place where spent time is kept, and that is deliberate. ProgressBar saves and restores its own progress along with the view state when the screen is recreated, and that restore happens before onResume. Today this is what keeps the position across a configuration change. If I held the elapsed time only in a field, a rotation would start the wait over. By writing the exact time into the bar on pause and reading it back on resume, I keep that property without any state handling of my own.

With the new lines the same examples come out differently. Pausing an ad launch after 2.5 visible seconds leaves the bar at about 2500 of 14000. On return it continues from there, and it navigates after about 11.5 more visible seconds. Without ads, pausing at 0.2 s leaves about 200 of 2000, and the remaining 1.8 s still have to pass. An undisturbed ad launch shows about half a bar at seven seconds, and the bar is full only at the moment the screen moves on.

The edges look manageable. If the wait runs out just as the screen is paused, the elapsed time is capped at the max, the bar is stored full, and the first tick after return navigates, as it does today. If a recreated screen has lost its connection, the max drops from 14000 to 2000 and the restored progress is clamped to it, so a launch that has already waited longer than two seconds moves on straight away. That seems right, since there is nothing left to wait for. With a host other than MainActivity the runnable stays null, and both helpers return early.

I pick 50 ms between ticks. That is twenty updates a second, smooth enough for a horizontal bar and cheap, as each tick only sets one integer. The last tick may land a few tens of milliseconds after the wait ends, which nobody can notice. The comments on the max, on the pause behaviour and on the tick arithmetic all describe the old scale, so they have to be rewritten too.

A test should drive the main looper with a controlled clock. It should pin down that navigation comes at about 14000 ms with ads and 2000 ms without, that the bar is near the middle at half time, that several quick pauses and returns do not shorten the total, and that time spent paused is not counted. One more case should recreate the screen partway and check that the bar carries on from its stored value with a single chain of ticks.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -98,24 +99,36 @@
     private var handler: Handler? = null
     private var progressRunnable: Runnable? = null
     /**
-     * This starting value only holds until onViewCreated replaces it with 50 or 100; onResume
-     * compares the bar against it.
+     * Length of the wait in milliseconds, also used as the bar's max. This starting value only
+     * holds until onViewCreated replaces it with AD_WAIT_MILLIS or PLAIN_WAIT_MILLIS.
      */
     private var progressMax: Int = 18000
     /**
-     * Set in onPause; onResume restarts the ticking only when it is true.
-     */
-    private var paused = false
-    /**
-     * Bar value captured in onPause and written back in onResume when the bar is still below its
-     * max.
-     */
-    private var savedProgress = 0
+     * Milliseconds of the wait that were spent before the current visible stretch; read from the
+     * bar each time the countdown starts.
+     */
+    private var elapsedBefore = 0
+    /**
+     * SystemClock.uptimeMillis() at the start of the current visible stretch.
+     */
+    private var stretchStart = 0L
     private var retryPending = false
 
     // =================== LIFECYCLE ===================
 
     companion object {
+        /**
+         * Visible time the splash waits when ads may load, in milliseconds.
+         */
+        private const val AD_WAIT_MILLIS = 14_000
+        /**
+         * Visible time the splash waits when no ad can load, in milliseconds.
+         */
+        private const val PLAIN_WAIT_MILLIS = 2_000
+        /**
+         * Pause between two updates of the progress bar, in milliseconds.
+         */
+        private const val TICK_MILLIS = 50L
         /**
          * Loaded from the "app_run_counter" preference in onViewCreated; 1 sends
          * createFolderAndNavigate to the language screen and also gates the nativeAdMode 1 and 2
@@ -225,27 +238,20 @@
     }
 
     /**
-     * Stops the tick so the bar neither advances nor navigates while the fragment is off screen,
-     * keeping its value for onResume.
+     * Stops the countdown so the bar neither advances nor navigates while the fragment is off
+     * screen; the bar keeps the exact time spent so far for onResume.
      */
     override fun onPause() {
         super.onPause()
-        paused = true
-        savedProgress = binding.progressBarNew.progress
-        progressRunnable?.let { handler?.removeCallbacks(it) }
+        stopCountdown()
     }
 
     override fun onResume() {
         super.onResume()
-        if (paused) {
-            // A bar below its max gets the saved value back. Ticking restarts after 1 ms either
-            // way, so a bar that reached its max before the pause navigates on the next tick
-            // (createFolderAndNavigate navigates only while the splash is current).
-            if (binding.progressBarNew.progress < progressMax) {
-                binding.progressBarNew.progress = savedProgress
-            }
-            progressRunnable?.let { handler?.postDelayed(it, 1) }
-        }
+        // The only place the countdown starts, for the first showing and for every return. A bar
+        // that reached its max before the pause navigates on the first tick
+        // (createFolderAndNavigate navigates only while the splash is current).
+        startCountdown()
     }
 
     // =================== SETUP ===================
@@ -408,30 +414,59 @@
             if (context != null && InterstitialAdHelper.isOnline(mainActivity)) {
                 InterstitialAdHelper.showView(binding.nativeAdContainer.root)
             }
-            // This local shadows the companion adsAllowed. With ads the bar max is 50 and the step
-            // is 50 / 12 = 4 by integer division; without ads the max is 100 and the step is 100.
+            // This local shadows the companion adsAllowed. The bar counts milliseconds, so its max
+            // is the length of the wait and its progress is the visible time already spent.
             val adsAllowed = !AdFlagsSecondary.isAdDisabled && InterstitialAdHelper.isOnline(mainActivity)
-            progressMax = if (adsAllowed) 50 else 100
-            val incrementStep = progressMax / (if (adsAllowed) 12 else 1)
+            progressMax = if (adsAllowed) AD_WAIT_MILLIS else PLAIN_WAIT_MILLIS
 
             binding.progressBarNew.max = progressMax
             handler = Handler(Looper.getMainLooper())
-            // Each tick runs one second after the last. With ads the bar reads 4, 8 and so on up
-            // to 48 at 12 s, then 52 is clamped by ProgressBar to 50 at 13 s, and the 14th tick
-            // navigates. Without ads the bar hits 100 at 1 s and navigation runs at 2 s. The
-            // runnable stops reposting once it calls createFolderAndNavigate.
+            // Each tick shows the measured time instead of adding a step, so a late tick does not
+            // stretch the wait. The runnable stops reposting once it calls
+            // createFolderAndNavigate. onResume posts the first tick.
             progressRunnable = Runnable {
-                val progressBarNew = binding.progressBarNew
-                val current = progressBarNew.progress
-                if (current < progressMax) {
-                    progressBarNew.progress = current + incrementStep
-                    handler?.postDelayed(progressRunnable!!, 1000)
+                val elapsed = elapsedMillis()
+                binding.progressBarNew.progress = elapsed
+                if (elapsed < progressMax) {
+                    handler?.postDelayed(progressRunnable!!, TICK_MILLIS)
                 } else {
                     createFolderAndNavigate()
                 }
             }
-            handler?.postDelayed(progressRunnable!!, 1000)
-        }
+        }
+    }
+
+    // =================== COUNTDOWN ===================
+
+    /**
+     * Begins a visible stretch of the wait from the time the bar already shows. The bar restores
+     * its own progress with the view state, so a recreated view carries on where it was.
+     */
+    private fun startCountdown() {
+        val tick = progressRunnable ?: return
+        elapsedBefore = binding.progressBarNew.progress
+        stretchStart = SystemClock.uptimeMillis()
+        // Dropping a pending tick first keeps a single chain of ticks running.
+        handler?.removeCallbacks(tick)
+        handler?.post(tick)
+    }
+
+    /**
+     * Ends the visible stretch and stores the time spent so far in the bar.
+     */
+    private fun stopCountdown() {
+        val tick = progressRunnable ?: return
+        handler?.removeCallbacks(tick)
+        binding.progressBarNew.progress = elapsedMillis()
+    }
+
+    /**
+     * Visible time spent on the wait, never more than progressMax. Handler delays run on the same
+     * uptime clock.
+     */
+    private fun elapsedMillis(): Int {
+        val elapsed = elapsedBefore + (SystemClock.uptimeMillis() - stretchStart)
+        return elapsed.coerceAtMost(progressMax.toLong()).toInt()
     }
 
     // =================== CONSENT & ADS ===================
